The full-screen video loader does not track where its ad is in its lifecycle. Loading again leaves the previous ad alive, and its late callbacks are reported as if they came from the new one. Showing is attempted even before the ad has arrived or after it has already been shown. A render failure is silently dropped, so a waiting caller never hears back. Make the loader own a clear load/show lifecycle. Stale callbacks should be ignored, and premature or repeated shows and render failures should come back as errors. Close and completion should each be reported only once per load.

Right now the loader keeps a single `interstitialAd` field and nothing else about the ad's progress. `loadAd` simply overwrites that field with a new `UnifiedInterstitialAD` and a fresh `AdListener` and `VideoListener`. The previous instance is never destroyed, and nothing stops its listeners from firing later. Those listeners are inner classes that read the outer `interstitialAd` field rather than the ad they were attached to. A late `onADReceive` from the first ad would therefore call `adapter.readExtras` and `getECPM()` on the second ad and report a bid or a receive for it. This happens while the second ad may still be loading.

`onActivityLoad` checks only that `interstitialAd` is non-null. If the host calls it before `onADReceive` has arrived, it still calls `adapter.notifyWin(..., true)` and `showFullScreenAD` on an ad that has not loaded. If the host calls it twice, it shows the same ad twice and reports a second win. In both cases nothing tells the caller that the request made no sense.

`onRenderFail` is an empty method. For a full-screen ad a render failure means nothing will appear. The base loader is still waiting for either a receive or an error, and neither arrives. `onADClosed` and `onVideoComplete` forward every call unconditionally, so a duplicate callback turns into a duplicate close or completion upstream.

All of these are the same gap: the loader needs to know which load it is serving and what stage that load has reached. So I want one small piece of state that every entry point consults. Four separate fixes would each reinvent part of it.

For the stale-callback problem I considered giving each listener a constructor parameter holding its ad. Both listener classes are public inner classes with implicit no-arg constructors, so changing their constructors is a compatibility risk I would rather not take. Instead I keep an integer `loadGeneration` in the loader and bump it on every load and on destroy. Each listener captures the current value in a final field initializer, `private final int generation = loadGeneration;`. This works because Java runs instance field initializers when the inner object is constructed. In `loadAd` the generation is incremented before `new AdListener()` and `new VideoListener()` are evaluated, so both capture the new value. A helper `isCurrent(int)` compares the captured value with the live one, and every forwarding callback returns early when it does not match. The no-arg constructors stay as they are.

For the stage I use a small set of int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_RECEIVED`, `STATE_SHOWING`, `STATE_CLOSED` and `STATE_FAILED`. Plain ints match the rest of the file, which passes codes around as ints, and they keep the message for a not-ready show easy to build. The transitions are few. `loadAd` sets LOADING. `onADReceive` sets RECEIVED, in both the bidding and the non-bidding branch, before it forwards anything. `onNoAD` and `onRenderFail` set FAILED. `onActivityLoad` sets SHOWING just before it calls `showFullScreenAD`. `onADClosed` sets CLOSED. `onDestroyAd` returns the loader to IDLE and bumps the generation, so nothing from the destroyed ad leaks through afterwards.

`loadAd` now destroys the old ad before creating the new one, when there is an old ad. It also resets `videoCompleted`, so each load can report completion once. I destroy rather than just drop the reference because the SDK object holds views and listeners. Leaving it alive is exactly what allows it to call back later.

`onActivityLoad` keeps its existing first check. With no ad it still reports -1 with the same decoded message. It then refuses to show in two new cases. If the state is SHOWING or CLOSED, it reports `ERROR_ALREADY_SHOWN`. If the state is anything other than RECEIVED, it reports `ERROR_NOT_READY` with the current state number appended to the message. Only after both checks does it call `adapter.notifyWin(..., true)` and show, so a refused show no longer reports a win it never delivered. The three new codes, 40001 to 40003, continue from the 40000 that `onNoAD` already uses for a missing error. That keeps the loader's own codes in one band. The messages are ordinary English strings because they are new diagnostic texts, not existing ones.

`onRenderFail` now reports `ERROR_RENDER_FAIL` through `notifyError` and marks the load as failed. `onRenderSuccess` stays empty, because the receive and cache callbacks already carry the success path. `onADClosed` forwards only the first close per load. `onVideoComplete` forwards only the first completion, guarded by `videoCompleted`. `onVideoError` still calls `onVideoPlayError()` without arguments, because that is the method's existing signature, but it is now subject to the stale check. The other video callbacks keep their comments and empty bodies.

Take a first example: the host calls `loadAd` twice in a row and the first ad's `onADReceive` arrives after the second call. Today it reads `interstitialAd.getECPM()` from the second ad and calls `onBidReceived` or `onAdReceived` on its behalf. With the generation check, the first listener captured generation 1 while `loadGeneration` is now 2. The callback returns immediately, and the state stays LOADING until the second ad's own receive arrives. The first ad has also already been destroyed by the second `loadAd`.

A second example: the host calls `onActivityLoad` right after `loadAd`, before any callback. Today it calls `showFullScreenAD` on the unloaded ad and reports a win. Now the ad is non-null but the state is LOADING, which is 1. The call ends in `notifyError(40002, "full screen ad is not ready, state 1")` and there is no win notification. Calling `onActivityLoad` a second time after a successful show now yields `notifyError(40003, ...)` instead of a second show.

Some behaviour deliberately stays the same. `onDestroyAd` still calls `super.onDestroyAd()` first and still destroys the ad without clearing the field. That means `getAdInfo` and `onShowAd` see the same object they saw before. They may still be called around teardown, and I do not want them to start receiving null. `onShowAd` still reports a loss with the same ad. The non-Activity branch of `loadAd` is unchanged.

One edge case is an ad that fails to render after being shown. The state moves to FAILED and an error is reported. A later close callback still goes through, because FAILED is not CLOSED, so the host still learns the screen went away. Another is `onVideoCached` arriving after a destroy. It is dropped, since destroy bumps the generation. It is reasonable to assume the SDK delivers these callbacks on the main thread, as it does for the rest of this listener. That is why the state is a plain field without synchronization.

A test should pin down several things. A second load destroys the first ad, and the first listener's callbacks are ignored. Showing before receive reports 40002 and does not call `showFullScreenAD`. Showing twice reports 40003 on the second call. A render failure reports 40001. Repeated close and completion callbacks reach `onAdClosed` and `onVideoCompleted` exactly once. Callbacks after `onDestroyAd` are all ignored.

@@ -17,11 +17,39 @@
  */
 public class GdtnewsuishendianFullVideo extends BaseFullVideoLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private static final int ERROR_RENDER_FAIL = 40001;
+    private static final int ERROR_NOT_READY = 40002;
+    private static final int ERROR_ALREADY_SHOWN = 40003;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Incremented on every load and on destroy. Listeners remember the value they were
+     * created with, so callbacks from a replaced or destroyed ad are ignored.
+     */
+    private int loadGeneration;
+
+    private int adState = STATE_IDLE;
+
+    private boolean videoCompleted;
 
     @Override
     public void loadAd(Context context, AdConfig config, AdCallback callback) {
         if (context instanceof Activity) {
+            if (this.interstitialAd != null) {
+                this.interstitialAd.destroy();
+                this.interstitialAd = null;
+            }
+            loadGeneration++;
+            adState = STATE_LOADING;
+            videoCompleted = false;
             this.interstitialAd = new UnifiedInterstitialAD((Activity) context, callback.getPosId(), new AdListener());
             this.interstitialAd.setMediaListener(new VideoListener());
             if (!TextUtils.isEmpty(config.getUserId())) {
@@ -37,6 +65,8 @@
     @Override
     public void onDestroyAd() {
         super.onDestroyAd();
+        loadGeneration++;
+        adState = STATE_IDLE;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -57,20 +87,37 @@
 
     @Override
     public void onActivityLoad(Activity activity) {
-        if (null != this.interstitialAd) {
-            if (null != this.adapter) {
-                this.adapter.notifyWin(this.interstitialAd, true);
-            }
-            this.interstitialAd.showFullScreenAD(activity);
-        } else {
+        if (null == this.interstitialAd) {
             notifyError(-1, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        }
+            return;
+        }
+        if (adState == STATE_SHOWING || adState == STATE_CLOSED) {
+            notifyError(ERROR_ALREADY_SHOWN, "full screen ad has already been shown");
+            return;
+        }
+        if (adState != STATE_RECEIVED) {
+            notifyError(ERROR_NOT_READY, "full screen ad is not ready, state " + adState);
+            return;
+        }
+        if (null != this.adapter) {
+            this.adapter.notifyWin(this.interstitialAd, true);
+        }
+        adState = STATE_SHOWING;
+        this.interstitialAd.showFullScreenAD(activity);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     public class AdListener implements UnifiedInterstitialADListener {
 
+        private final int generation = loadGeneration;
+
         @Override
         public void onADReceive() {
+            if (!isCurrent(generation)) return;
+            adState = STATE_RECEIVED;
             // 获取返回的数据
             if (null != adapter) {
                 adapter.readExtras(interstitialAd);
@@ -86,11 +133,14 @@
 
         @Override
         public void onVideoCached() {
+            if (!isCurrent(generation)) return;
             onAdCached();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrent(generation)) return;
+            adState = STATE_FAILED;
             if (null != adError) {
                 notifyError(adError.getErrorCode(), adError.getErrorMsg());
             } else {
@@ -106,16 +156,20 @@
 
         @Override
         public void onRenderFail() {
-
+            if (!isCurrent(generation)) return;
+            adState = STATE_FAILED;
+            notifyError(ERROR_RENDER_FAIL, "full screen ad render failed");
         }
 
         @Override
         public void onADExposure() {
+            if (!isCurrent(generation)) return;
             onAdExposed();
         }
 
         @Override
         public void onADClicked() {
+            if (!isCurrent(generation)) return;
             onAdClicked();
         }
 
@@ -131,11 +185,15 @@
 
         @Override
         public void onADClosed() {
+            if (!isCurrent(generation) || adState == STATE_CLOSED) return;
+            adState = STATE_CLOSED;
             onAdClosed();
         }
     }
 
     public class VideoListener implements UnifiedInterstitialMediaListener {
+
+        private final int generation = loadGeneration;
 
         @Override
         public void onVideoInit() {
@@ -165,12 +223,15 @@
         @Override
         public void onVideoComplete() {
             // 视频播放自然结束
+            if (!isCurrent(generation) || videoCompleted) return;
+            videoCompleted = true;
             onVideoCompleted();
         }
 
         @Override
         public void onVideoError(AdError error) {
             // 视频播放发生错误
+            if (!isCurrent(generation)) return;
             onVideoPlayError();
         }
 
